When the app starts, appSettings holds the default AppSettings until the settings store has been read. Nothing on the container says whether the current value is still that placeholder or is what the user saved. A screen that acts on it early can show or apply defaults as though they were the user's choice. Screens should be able to tell whether the stored settings have arrived, and to wait for them, both from coroutines and from code that cannot suspend. Everything that reads appSettings today must keep working unchanged, including the defaults before the first read.

The container turns settingsRepository.settingsFlow into appSettings with stateIn, SharingStarted.Eagerly and an initial value of AppSettings(). That initial value is what the comment calls the defaults until the store has been read. The comment is honest about it, but the type is not: a StateFlow<AppSettings> holding the placeholder looks exactly like one holding stored settings.

Comparing the value with AppSettings() does not help. Suppose the store holds settings S that differ from the defaults D. Today appSettings.value is D, and later S, and a reader who gets D cannot know that S is still to come. Now suppose the user never changed anything, so the store yields D as well. StateFlow conflates equal values, so if AppSettings is a data class, which it probably is, collectors see D once and nothing afterwards. A screen that waits for a second value would then wait forever.

So readiness needs its own signal. I keep a private MutableStateFlow(false) named settingsRead, expose it read-only as settingsLoaded, and set it from the pipeline that already feeds appSettings. In the first example, settingsLoaded is false while appSettings.value is D, and true once the value is S. In the second, appSettings stays at D throughout, but settingsLoaded still goes from false to true, which is the information missing today.

The obvious alternative is to make appSettings nullable, with null meaning not yet read. That would break every caller that reads a plain AppSettings from it, and the container is used by AboutViewModel and by two Java navigation classes. A second, nullable flow next to appSettings would avoid the break, but it would either collect the store twice or feed appSettings through another hop. In both cases there could be moments when the two flows disagree.

The order inside the pipeline matters. With onEach, the flag would turn true before the value reaches appSettings, and a waiter resumed in between could still read D. I use transform instead: it emits the stored value first and sets settingsRead afterwards. With eager sharing, emit returns once the state flow holds the new value, so anyone who sees settingsLoaded as true finds stored settings in appSettings.value. Later emissions set true again, which a StateFlow ignores.

Declaration order matters too. The scope runs on Dispatchers.Main.immediate, so when the container is built on the main thread, the eager collection can start inside the constructor. If settingsRead were declared below appSettings, the transform block could meet a field that is still null. I therefore declare it right after scope, ahead of the store, and say why in its comment.

On top of the flag I add two ways to wait. loadedSettings() suspends until settingsLoaded is true and then returns appSettings.value, so a late caller gets the current settings and not a copy of the first read. onSettingsLoaded(action) does the same for code that cannot suspend, which matters because the Java classes holding the container have no convenient way to call a suspend function. It launches in scope, so the action runs on the main thread, and it may run before the call returns if the settings are already there. Since scope lives as long as the process, it returns the Job so that a screen that goes away first can cancel it.

One edge case remains a matter of waiting. If settingsFlow fails before its first value, settingsLoaded stays false and loadedSettings() does not return. I think that is the right answer, because claiming that defaults are stored settings is the very confusion I want to remove. A caller that needs a bound can wrap the call in withTimeoutOrNull. Whether settingsFlow already handles read errors itself still has to be checked.

A test should use a store whose first value it can hold back. Before the release, it should find the defaults in appSettings, false in settingsLoaded, and a call to loadedSettings() still suspended. After the release, that call should return the stored settings. Two more cases are worth pinning down: stored settings equal to the defaults must still turn settingsLoaded true, and a Job from onSettingsLoaded that is cancelled before the release must never run its action.

@@ -12,11 +12,16 @@
 import app.security2.DetectionHolder
 import app.security2.SecureStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import scope.ContextScope
 
@@ -25,6 +30,10 @@
  * Several members are other names of one object, as their callers name them. Its other names,
  * container.AppContainer, di.AppContainer and core.SettingsState, are subclasses / an alias; the
  * instance is a di.AppContainer.
+ *
+ * The settings arrive from the store some time after the container is made. Code that must not take
+ * the defaults for the user's choice checks settingsLoaded, or waits with loadedSettings or
+ * onSettingsLoaded.
  */
 open class AppContainer(context: Context) {
     private val appContext: Context = context.applicationContext
@@ -32,13 +41,28 @@
     /** The app's coroutine scope (main thread), as long as the process lives. */
     @JvmField val scope: ContextScope = ContextScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Behind settingsLoaded. Declared ahead of appSettings, whose collection sets it and can start
+     * while the container is still being constructed.
+     */
+    private val settingsRead = MutableStateFlow(false)
+
     /** The settings store (DataStore). */
     @JvmField val settingsRepository: SettingsStoreHolder = SettingsStoreHolder(appContext)
     @JvmField val settingsStore: SettingsStoreHolder = settingsRepository
     @JvmField val database: SettingsStoreHolder = settingsRepository
 
-    /** The current settings; AppSettings' defaults until the store has been read. */
-    val appSettings: StateFlow<AppSettings> = settingsRepository.settingsFlow.stateIn(scope, SharingStarted.Eagerly, AppSettings())
+    /** The current settings; AppSettings' defaults until the store has been read (see settingsLoaded). */
+    val appSettings: StateFlow<AppSettings> = settingsRepository.settingsFlow
+        .transform { stored ->
+            emit(stored)
+            // Only now: whoever sees settingsLoaded true must find the stored settings in appSettings.
+            settingsRead.value = true
+        }
+        .stateIn(scope, SharingStarted.Eagerly, AppSettings())
+
+    /** Whether appSettings holds settings read from the store; false while it still holds the defaults it starts with. */
+    val settingsLoaded: StateFlow<Boolean> = settingsRead.asStateFlow()
 
     private val secureStorage = SecureStorage(appContext)
 
@@ -71,4 +95,19 @@
 
     /** The app lock MainActivity drives (start, lock, unlock, isLocked, promptBiometric, unlockWithPin) over lockScreen. */
     val appLock: app.lockscreen.AppLock = app.lockscreen.AppLock(lockScreen)
+
+    /** The current settings, never the defaults appSettings starts with: waits until the store has been read. */
+    suspend fun loadedSettings(): AppSettings {
+        settingsLoaded.first { it }
+        return appSettings.value
+    }
+
+    /**
+     * loadedSettings for callers that cannot suspend: runs the action once, on the main thread, with
+     * the current settings as soon as the store has been read. That may be before this returns.
+     * Cancel the job if the caller goes away first.
+     */
+    fun onSettingsLoaded(action: (AppSettings) -> Unit): Job = scope.launch {
+        action(loadedSettings())
+    }
 }
